The tweak admin tests cover the normal add, update and delete flow, but several cases go untested. A blank value is only checked on add, not on update. A request with no key at all is never tried. Alice is only shown to be refused when she adds a tweak or opens the page. Nothing shows that she is refused when she updates or deletes one, or that her refused requests leave the stored tweak alone. The tests should cover these cases so that a regression in validation or access control on the update and delete actions is caught.

The first test drives the tweak pages through `host.post` and `host.get` and checks fragments of the returned HTML. Validation is checked in two spots, for an unknown key and for a blank value. Adding `liteMode` with `value= ` must show "Key or value missing". The update action only gets the happy path: `devMode` goes to `false` and the input row shows the new value. Access control is checked at the very end of the test, and only for two things. Alice's add attempt must return "error", and so must her plain GET of the tweak page.

That leaves real gaps, and all of them sit on the actions that change stored data. A blank value sent to `-update.action` is never tried, so the update handler could store an empty tweak and no test would notice. A request with no `key` parameter at all is never sent to any action. The tests only know that a blank value is caught; they do not know that an absent key is. Alice never calls `-update.action` or `-delete.action`. The add action rejecting her says nothing about the other two, because each action is probably its own handler with its own permission check.

For validation I put two extra assertions into the existing flow rather than writing a new test. This keeps them next to the related checks. Right after the successful `devMode` update, an update with `value= ` must also answer "Key or value missing". This reuses the message text the add action already shows, which is the likely shared behaviour. Next to the existing blank-value add check, an add with only `value=true` and no key parameter must give the same message. `post` already takes a variable number of parameters, as the one-parameter delete call shows, so sending only the value needs nothing new.

The blank update happens while `devMode` is stored with `false`, and later lines still require `<td>devMode</td>` on the page after `liteMode` is deleted. If the blank update wrongly deleted or broke `devMode`, that later check would fail. So the existing assertions already help pin down that a rejected update leaves the row in place.

For access control I write a separate test method instead of stretching the first one. In the first test the admin has already deleted `liteMode` by the time alice's checks run. Alice's update or delete would then hit a missing tweak, and an "error" answer could come from that instead of from the permission check. The new test starts from an empty `TestHost`, lets the admin add `liteMode=true`, and only then lets alice try `-update.action` with `value=false` and `-delete.action`. Both must return exactly "error", the same way the existing alice checks compare.

Then the test must show that nothing changed. `host.settings()` is already read with `containsKey("tweak.liteMode")`, so I use the same call to require that the key is still there. I do not read the value through the map, because its value type is probably but not certainly a plain string. Instead I check the value from the outside, in two ways. Alice's settings page must still contain `UPLOAD_FORM`, which the first test ties to `liteMode=true`. The admin's GET of `TWEAKS + ".action"` must still show the input row with `value="true"`, in the same markup the update assertion already matches. As a control, the admin then updates `liteMode` to `false` through the same action alice just used. The upload form must then vanish from alice's page. This proves the update path works for the admin and that alice's "error" came from her role, not from a broken action.

Take the two refused requests as examples. Today nothing sends them. After the change, alice's update with `key=liteMode`, `value=false` must return "error", and `tweak.liteMode` must stay in the settings. A faulty handler that saved first and checked the role later would leave the page showing `value="false"` and would hide the upload form. The new assertions catch both. The update with `value= ` today is never sent. Afterwards it must produce "Key or value missing" instead of a table row with an empty value.

The header comment describes what each test checks, so it has to mention the blank update, the missing key and the third test. The second test and the constants stay as they are, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the admin tweak pages and the support file download. The first test checks the order of
- * the tweak table and the errors for an unknown key or a blank value. It also checks that the
- * liteMode tweak turns the upload form on alice's settings page on and off, and that alice may not
- * use the admin pages. The second test checks the download's headers and that a stored password
- * value is left out.
+ * the tweak table and the errors for an unknown key, a missing key and a blank value, on add as
+ * well as on update. It also checks that the liteMode tweak turns the upload form on alice's
+ * settings page on and off, and that alice may not use the admin pages. The second test checks
+ * that alice can neither update nor delete a tweak and that her refused requests leave the stored
+ * tweak untouched. The third test checks the download's headers and that a stored password value
+ * is left out.
  */
 package net.brilara.snotify.confluence.gui;
 
@@ -38,12 +40,17 @@
 			assertTrue(both.indexOf("<td>devMode</td>") < both.indexOf("<td>liteMode</td>"));
 			assertTrue(host.post("admin", TWEAKS + "-update.action", "key=devMode", "value=false")
 					.contains("name=\"key\" value=\"devMode\"><input type=\"text\" name=\"value\" value=\"false\">"));
+			// A blank value is rejected on update just as on add.
+			assertTrue(host.post("admin", TWEAKS + "-update.action", "key=devMode", "value= ")
+					.contains("Key or value missing"));
 
 			final String unknown = host.post("admin", TWEAKS + "-add.action", "key=noSuchTweak", "value=on");
 			assertTrue(unknown.contains("noSuchTweak is no tweak of S/Notify.")
 					&& unknown.contains("value=\"noSuchTweak\"> = <input type=\"text\" name=\"value\" value=\"on\">"));
 			// A value of a single space counts as missing.
 			assertTrue(host.post("admin", TWEAKS + "-add.action", "key=liteMode", "value= ").contains("Key or value missing"));
+			// A request without any key parameter counts as missing too.
+			assertTrue(host.post("admin", TWEAKS + "-add.action", "value=true").contains("Key or value missing"));
 
 			final String deleted = host.post("admin", TWEAKS + "-delete.action", "key=liteMode");
 			// Fails if liteMode is still listed or if devMode is gone.
@@ -53,6 +60,26 @@
 			assertFalse(host.get("alice", "/users/snotify-user-settings.action").contains(UPLOAD_FORM));
 			assertEquals("error", host.post("alice", TWEAKS + "-add.action", "key=liteMode", "value=true"));
 			assertEquals("error", host.get("alice", TWEAKS + ".action"));
+		}
+	}
+
+	@Test
+	void nonAdminCannotUpdateOrDeleteTweaks() throws Exception {
+		try (TestHost host = new TestHost("")) {
+			assertTrue(host.post("admin", TWEAKS + "-add.action", "key=liteMode", "value=true").contains("<td>liteMode</td>"));
+			assertEquals("error", host.post("alice", TWEAKS + "-update.action", "key=liteMode", "value=false"));
+			assertEquals("error", host.post("alice", TWEAKS + "-delete.action", "key=liteMode"));
+
+			// Neither refused request may have touched the stored tweak.
+			assertTrue(host.settings().containsKey("tweak.liteMode"));
+			assertTrue(host.get("alice", "/users/snotify-user-settings.action").contains(UPLOAD_FORM));
+			assertTrue(host.get("admin", TWEAKS + ".action")
+					.contains("name=\"key\" value=\"liteMode\"><input type=\"text\" name=\"value\" value=\"true\">"));
+
+			// The same update works for the admin, so alice's error comes from her role alone.
+			assertTrue(host.post("admin", TWEAKS + "-update.action", "key=liteMode", "value=false")
+					.contains("name=\"key\" value=\"liteMode\"><input type=\"text\" name=\"value\" value=\"false\">"));
+			assertFalse(host.get("alice", "/users/snotify-user-settings.action").contains(UPLOAD_FORM));
 		}
 	}
 
